Tapping the download row while no newer APK is known asks the server for the latest version. If it finds one, the row still shows the black icon, and the next tap queries the server again. Repeated taps while a query is running also send more queries, and each may start its own download. The screen should remember a found update and ignore taps while a check is running.

Today the download row's behaviour depends on mApkFile. That field is set only in onCreate, from GlobalDataController. When it is null, a tap calls checkUpdate, which queries APKFileTable. In the success callback it compares the first record's version with DeviceUtils.getVersionCode. If the server's version is higher, it starts DownloadService through downloadApk. The APKFile it found is a local variable in the callback and is thrown away, so mApkFile stays null. newVersionState never runs again, so the row keeps the black icon that means "no update known". Nothing records that a query is in flight, so every tap before the callback arrives starts another checkVersion call.

Take an installed version of 4 and a server version of 5. Under the present lines, the first tap shows the new_version_download toast and starts a download. The icon stays black. A second tap queries the server again and starts a second download. Three quick taps before the first answer arrives give three queries and then three downloads. Under the new lines, the first tap sets a checking flag and sends one query, and further taps are ignored until the answer arrives. The success callback then stores the APKFile in mApkFile and calls newVersionState, so the row turns red. A later tap takes the existing known-APK branch and downloads directly, with no new query. With server 4 against installed 4, nothing changes except that the flag is cleared. The version_last toast still appears and mApkFile stays null, so a later tap can check again.

I keep the found APK in the activity's own field rather than writing it back into GlobalDataController. That class may have a setter for it, but that still has to be checked, and this screen only needs the result for its own lifetime. Re-using newVersionState is better than setting the red drawable inline, because that method already owns the icon choice and the bounds handling. The guard is a plain boolean, mChecking. It is set at the start of checkUpdate and cleared first thing in both success and fail. Clearing it before the list cast and get(0) means a failed lookup cannot leave the row stuck ignoring taps. The callbacks already call showToast, so they probably run on the main thread, and touching mDownload from them via newVersionState should be safe.

The field comment on mApkFile says it is read once in onCreate, which will no longer be true, so it needs rewording. The checkUpdate comment also needs to mention that a newer APK is remembered. The fail path keeps its check_update_fail toast. Once the flag is cleared, the next tap retries the query as it does today. A download that was already started is not tracked here. Tapping the red row again starts DownloadService again, just as it does today when the APK is known from onCreate.

A test should check that a server version above the installed one leaves mApkFile set and the row red. A second tap should start the service without another checkVersion call. Two taps before the callback should produce a single query. A failing query should leave the row usable for a retry.

@@ -34,10 +34,16 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Newer APK read once in onCreate. Non-null makes the download row red and downloads on tap;
-     * null makes the tap query the server instead.
+     * Newer APK read in onCreate, or remembered once checkUpdate finds one on the server.
+     * Non-null makes the download row red and downloads on tap; null makes the tap query the
+     * server instead.
      */
     private APKFile mApkFile;
+    /**
+     * True while a version query is in flight, so further taps on the download row neither send
+     * another query nor start a second download.
+     */
+    private boolean mChecking;
     /**
      * User read at creation; null means nobody is logged in, which logout reports with a toast
      * instead of clearing anything.
@@ -137,7 +143,9 @@
             // The row's behaviour follows mApkFile, matching the icon that newVersionState chose.
             case R.id.download:
                 if(mApkFile == null){
-                    checkUpdate();
+                    if(!mChecking){
+                        checkUpdate();
+                    }
                 }else{
                     showToast(getString(R.string.new_version_download));
                     downloadApk(mApkFile);
@@ -148,18 +156,23 @@
 
     /**
      * Compares the version of the first APK record returned with the installed version code. For
-     * example, server 5 against installed 4 starts a download, while 4 against 4 only shows the
-     * up-to-date toast. The cast relies on the callback object being a List of APKFile.
+     * example, server 5 against installed 4 starts a download and remembers the APK, turning the
+     * row red, while 4 against 4 only shows the up-to-date toast. The cast relies on the callback
+     * object being a List of APKFile.
      */
     private void checkUpdate(){
+        mChecking = true;
         APKFileTable apkFileTable = new APKFileTable();
         apkFileTable.checkVersion(new BmobCallBack() {
             @Override
             public void success(Object obj) {
+                mChecking = false;
                 List<APKFile> apkFiles = (List<APKFile>) obj;
                 APKFile apkFile = apkFiles.get(0);
                 int newVersion = apkFile.getVersion();
                 if(newVersion > DeviceUtils.getVersionCode(SettingActivity.this)){
+                    mApkFile = apkFile;
+                    newVersionState();
                     showToast(getString(R.string.new_version_download));
                     downloadApk(apkFile);
                 }else{
@@ -170,6 +183,7 @@
 
             @Override
             public void fail(String... msg) {
+                mChecking = false;
                 showToast(getString(R.string.check_update_fail));
             }
         });
